After a card needs signup, the fragment remembers the card number only in memory and posts it again when the user returns from the signup page. If the screen is recreated while that page is open, or while the follow-up post is running, the number is gone and linking never finishes. The same happens when the follow-up post fails on a network error. The number should survive recreation and be posted again on the next resume until the server answers. It must not be posted twice at once, and starting another link should drop it.

The follow-up post after signup hangs on one field, pendingCardNumber. The comment in onResume says that enrollCardFlow stores the number there before it opens the signup page, and submitPendingCard picks it up on the next resume. The field is a plain private var that starts as null. onCreate only enables the options menu and creates the CompositeDisposable, so a new instance of the fragment has no way to learn that a signup was under way.

The second weakness is in submitPendingCard itself. It copies pendingCardNumber into a local variable and sets the field to null before the request starts. From that moment the number lives only in the running request. If the request fails, the error branch passes the error to generalErrorHandler and nothing puts the number back, so the next resume returns at the first line.

Recreation is an ordinary event here, because the signup page is a separate activity that covers this one. The user may spend minutes there, and Android is free to destroy the stopped activity underneath or to kill the whole process. A rotation has the same effect on the fragment unless the activity handles it. In each case the user has completed a signup, returns to the entry screen, and sees nothing happen.

A concrete case shows the loss. Suppose enrollCardFlow stores "4000123" and the activity is destroyed while the signup page is open. Under the present lines the recreated fragment starts with pendingCardNumber equal to null, so onResume calls submitPendingCard and it returns at once. With the new lines onSaveInstanceState writes "4000123" to the Bundle, onCreate reads it back, and the same onResume call posts it.

Saved instance state is the right store for this. The number belongs to one visit to this screen and should disappear when the user really leaves it, which is how that Bundle behaves. Preferences would outlive the visit and need their own cleanup. The arguments Bundle already carries CARD_DATA, but it describes what the screen was opened with, and writing progress into it would mix two things. newInstance keeps its signature, so the code that adds this fragment with newInstance(cardData) is unaffected.

Saving the field is not enough while submitPendingCard clears it before posting. If the activity is recreated during the request, onSaveInstanceState would write null. So the field has to stay set until the server has answered, and clearing it moves into the handling of the result.

That move removes a protection the early clearing gave for free. Today, if the user leaves the app during the post and comes back, the second resume finds null and does nothing. With the number still set, the second resume would send a parallel request. I therefore keep the Disposable of the running post in pendingSubmission and return early while its isDisposed is false. I prefer this to a boolean, because a boolean would need resetting on success, on error and on disposal, whereas RxJava marks the observer disposed in all three cases.

Not every failure should keep the number. An IOException means that no usable answer came back, so trying again on the next resume makes sense. An HttpException means that the server answered and refused, and repeating the same request on every resume would only repeat the error message. Other exceptions, such as a parsing failure, are also unlikely to be cured by a retry. So only IOException keeps the number, and everything else drops it as happens now.

Take "4000123" again, this time with the connection dropping during the follow-up post. Under the present lines the field is already null when the IOException arrives, the error is shown, and later resumes do nothing. Under the new lines the field still holds "4000123", the error is shown in the same way, and the next resume posts it once more. With an HttpException instead, the field becomes null and later resumes stay quiet, exactly as today.

Any successful response settles the number, including one whose status is NONE_CARD or for which fromCardData returns null. The server has spoken, and asking again on each resume would be noise. The routing by status stays as it is: the same eight statuses open the detail screen and finish the activity, and the two NONE statuses show the not_linked toast. I move the success and error handling into two methods of their own, because each now decides the fate of the number and that decision should be easy to find beside its reason. The null check on cardData goes away, since an RxJava 2 Single never emits null.

There is one new interaction with linkCard. It calls compositeDisposable.clear(), which disposes a pending post that is still running. Because the number now stays set, a later resume would see a disposed pendingSubmission and post the old number, possibly after the user has moved on to a different card. So linkCard sets pendingCardNumber to null first. If the new attempt leads to another signup, enrollCardFlow stores the new number.

Posting again after recreation or a timeout can mean that the server receives the same number twice, since the first request may have arrived. The design already posts the number again after signup, so the endpoint probably tolerates this, but it should be confirmed. It also has to be checked that fragmentConnectivityTransformer lets network failures through as IOException. If it wraps them in another type, the number is dropped as before, so nothing gets worse.

One limit remains. Only the stage after the signup page opens is covered: if the screen is recreated while the signup page is still being fetched, nothing has been stored yet and the user has to start the link again. Restarting that stage automatically would mean submitting an enrollment form a second time without asking, which is a different decision.

Tests should pin down the life of the number. One recreates the fragment with "4000123" pending and expects exactly one post of it on resume. Another resumes twice while a post is running and expects a single request. A third fails the post with an IOException and expects a new post on the next resume, and its counterpart uses an HttpException and expects none. The last one starts a new link while a number is pending and checks that the old number is never posted again. The comments at the top of the file and on the field describe the number as posted or read once, and the one in onResume names enrollCardFlow as its only source, so they have to change along with the behaviour.

@@ -5,9 +5,11 @@
  * The menu's link action validates the number and calls linkCard, which posts it. A response with
  * a signup URL switches to enrollCardFlow: it fetches the profile and, if it can, the address,
  * posts an enrollment form to that URL, shows the returned page in WebViewActivity and records
- * pendingCardNumber. onResume then runs submitPendingCard, which posts that number once more and
- * routes on the card status. cardData and the services must be set in onViewCreated before the
- * menu or any linking code runs, and the flows share one CompositeDisposable.
+ * pendingCardNumber. onResume then runs submitPendingCard, which posts that number again and
+ * routes on the card status. The number is kept in the saved instance state and stays pending
+ * until the server answers, so recreation or a network error does not lose it. cardData and the
+ * services must be set in onViewCreated before the menu or any linking code runs, and the flows
+ * share one CompositeDisposable.
  */
 package com.evrovia.allpointsrewards.view.cardManagement
 
@@ -58,6 +60,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import okhttp3.FormBody
 import okhttp3.Request
@@ -81,10 +84,16 @@
   private lateinit var inputCardNumber: TextInputEditText
   private lateinit var inputLayoutCardNumber: TextInputLayout
   /**
-   * Set only after the enrollment page is launched and read once in submitPendingCard; null means
-   * there is nothing to post again on resume.
+   * Set when the enrollment page is launched, or restored in onCreate from the saved instance
+   * state. It stays set until the server answers the post made by submitPendingCard or the user
+   * starts another link; null means there is nothing to post again on resume.
    */
   private var pendingCardNumber: String? = null
+  /**
+   * The latest post of pendingCardNumber. While it is not disposed the request is still running,
+   * and submitPendingCard does not start a second one.
+   */
+  private var pendingSubmission: Disposable? = null
   /**
    * Created in onCreate and cleared in onDestroy; linkCard and enrollCardFlow also clear it before
    * they start, so a new request disposes any earlier one.
@@ -115,12 +124,23 @@
     // link_card menu item.
     setHasOptionsMenu(true)
     compositeDisposable = CompositeDisposable()
+    // The activity may have been destroyed behind the signup page; the number is picked up here
+    // and posted by the onResume that follows.
+    pendingCardNumber = savedInstanceState?.getString(KEY_PENDING_CARD_NUMBER)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Also covers a post that is still running: onDestroy disposes it, and the recreated fragment
+    // posts the number again.
+    outState.putString(KEY_PENDING_CARD_NUMBER, pendingCardNumber)
   }
 
   override fun onResume() {
     super.onResume()
-    // Runs on every resume, but submitPendingCard returns at once unless enrollCardFlow stored a
-    // number, as it does before opening the signup page.
+    // Runs on every resume, but submitPendingCard returns at once unless a number is pending:
+    // stored by enrollCardFlow before opening the signup page, restored in onCreate, or kept after
+    // a network error.
     submitPendingCard()
   }
 
@@ -269,6 +289,9 @@
     // The side-effect lambdas capture this variable: the dialog is shown on subscribe and
     // dismissed when the request ends, but not while the activity is finishing.
     var progDialog: ProgressDialog? = null
+    // A new link replaces any number still pending from an earlier signup; otherwise the next
+    // resume would post the old one.
+    pendingCardNumber = null
     compositeDisposable.clear()
     postCard(number, cardData.cardType)
       .compose(singleSideEffects(
@@ -433,9 +456,10 @@
   }
 
   private fun submitPendingCard() {
-    // The field is cleared before posting, so a later resume does not post the same number again.
     val number = pendingCardNumber ?: return
-    pendingCardNumber = null
+    // The field stays set while the post is running, so that it can be saved; a resume during
+    // that time must not post the same number in parallel.
+    if (pendingSubmission?.isDisposed == false) return
     var progDialog: ProgressDialog? = null
     // Unlike linkCard, this does not clear the disposable, ignores signupUrl and shows no success
     // toast.
@@ -451,34 +475,49 @@
       ))
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
-            { cardData ->
-              CardStatus.fromCardData(cardData)?.let { status ->
-                when (status) {
-                  CardStatus.ACTIVE_CARD,
-                  CardStatus.ACTIVE_DIGITAL,
-                  CardStatus.PENDING_CARD,
-                  CardStatus.PENDING_DIGITAL,
-                  CardStatus.FAILED_CARD,
-                  CardStatus.FAILED_DIGITAL,
-                  CardStatus.TRANSFERRING_CARD,
-                  CardStatus.TRANSFERRING_DIGITAL -> {
-                    // The status alone decides whether the detail screen opens; the activity
-                    // finishes even if cardData is null.
-                    cardData?.let { RewardCardDetailActivity.createIntentForCard(cardData)?.let(::startActivity) }
-                    activity?.finish()
-                  }
-                  CardStatus.NONE_CARD,
-                  CardStatus.NONE_DIGITAL -> Toast.makeText(requireActivity(), getString(R.string.not_linked), Toast.LENGTH_LONG).show()
-                }
-              }
-            },
-            { error ->
-              val failure = Option.fromNullable(error ?: AppException())
-              val showError = requireActivity().generalErrorHandler()
-              failure.orNull()?.let(showError) ?: Option.none
-            }
+            { cardData -> handlePendingCardResponse(cardData) },
+            { error -> handlePendingCardError(error) }
         )
-        .let{compositeDisposable.add(it)}
+        .let {
+          pendingSubmission = it
+          compositeDisposable.add(it)
+        }
+  }
+
+  /**
+   * Any response settles the pending number, whatever its status, so later resumes post nothing.
+   */
+  private fun handlePendingCardResponse(cardData: CardData) {
+    pendingCardNumber = null
+    CardStatus.fromCardData(cardData)?.let { status ->
+      when (status) {
+        CardStatus.ACTIVE_CARD,
+        CardStatus.ACTIVE_DIGITAL,
+        CardStatus.PENDING_CARD,
+        CardStatus.PENDING_DIGITAL,
+        CardStatus.FAILED_CARD,
+        CardStatus.FAILED_DIGITAL,
+        CardStatus.TRANSFERRING_CARD,
+        CardStatus.TRANSFERRING_DIGITAL -> {
+          // The status alone decides whether the detail screen opens.
+          RewardCardDetailActivity.createIntentForCard(cardData)?.let(::startActivity)
+          activity?.finish()
+        }
+        CardStatus.NONE_CARD,
+        CardStatus.NONE_DIGITAL -> Toast.makeText(requireActivity(), getString(R.string.not_linked), Toast.LENGTH_LONG).show()
+      }
+    }
+  }
+
+  /**
+   * Shows the error and decides whether the pending number is worth posting again.
+   */
+  private fun handlePendingCardError(error: Throwable) {
+    // An IOException means no usable answer came back, so the number is kept for the next resume.
+    // Any other error, such as an HttpException, would only repeat and drops it.
+    if (error !is IOException) pendingCardNumber = null
+    val showError = requireActivity().generalErrorHandler()
+    showError(error)
   }
 
   private fun enrollCardFlow(number: String, signupUrl: String, emc: String?) {
@@ -546,6 +585,11 @@
 
   companion object {
     /**
+     * Saved instance state key for pendingCardNumber.
+     */
+    private const val KEY_PENDING_CARD_NUMBER = "PENDING_CARD_NUMBER"
+
+    /**
      * The card is stored under the same "CARD_DATA" key that onViewCreated reads.
      */
     fun newInstance(cardData: CardData): AddRewardCardFragment = AddRewardCardFragment().apply {
